The directional anchor search always hands back a key when there are anchors, even if none lies on the requested side. Searching backward from a position before every anchor yields the last one, which can be the farthest away. Callers need a way to ask for a result only when an anchor really lies in that direction, and null otherwise. Existing searches must keep their results.

The directional search starts with an index of -1 and an infinite best distance, then turns every anchor behind the search direction into an infinite candidate. Because the comparison is <=, an infinite candidate still beats the infinite starting value. As long as some anchor lies on the requested side, this does no harm, since a finite distance displaces the infinite ones. When nothing lies on that side, each anchor in turn takes the win and the last one in the array stays. The method's own comment admits this, but a caller cannot tell such a leftover from a real match by the returned key alone, without looking up its position and comparing.

Take anchors [0, 100, 200]. Searching forward from 250 gives deltas -250, -150 and -50, so all candidates are infinite and the key at index 2 comes back; that at least is the nearest anchor. Searching backward from -10 gives -10, -110 and -210, and the answer is again index 2, the farthest of the three. With the new option set, both searches leave the index at -1 and give null, the same answer the comment describes for an empty array. From 120 forward the deltas are -120, -20 and 80, so index 2 wins with or without the option.

I don't want to alter the two-argument method, because drag handling probably relies on always getting some key when anchors exist. An overload with a third boolean fits better: the existing signature delegates with false, and with false the added condition is always true, so the choice of winner is the one made today. A caller that gets null can then pick its own fallback, for instance the nearest anchor by absolute distance, or simply stay where it is.

I also consider leaving the loop alone and treating an infinite final distance as no match. That is shorter, but it confuses two cases: searching backward from an infinite position gives a genuinely infinite delta to anchors that do lie on the requested side. Deciding per anchor, from the sign of the delta, keeps the meaning exact. Naming that sign test once also lets the candidate distance and the new condition share it. The comment saying that anchors behind never win is already untrue when all of them are behind, so it should state the real rule.

An anchor exactly at the current position has a delta of zero, which is not behind, so it still matches in both directions under the option. A caller looking for the next anchor beyond the one it rests on has to know that, and the new comment says so. Tests should pin down the two null cases above, the match from 120, the zero-delta case in both directions, and the unchanged index 2 that the two-argument form gives from 250 forward and from -10 backward.

@@ -67,9 +67,22 @@
      * For anchors [0, 100, 200] at position 120, forward gives deltas -120, -20 and 80 and returns
      * the key at index 2, while backward returns index 1. If every anchor lies behind, all
      * candidates are infinite and <= still passes, so the last anchor's key is returned rather
-     * than null; null comes only from an empty array.
+     * than null; null comes only from an empty array. The overload with onlyInDirection gives null
+     * in that case instead.
      */
     public final Object closestKeyInDirection(float currentPosition, boolean isForward) {
+        return closestKeyInDirection(currentPosition, isForward, false);
+    }
+
+    /**
+     * With onlyInDirection set, anchors behind the search direction are left out altogether, so
+     * null is returned when none lies ahead: for anchors [0, 100, 200], forward from 250 and
+     * backward from -10 both give null. An anchor exactly at the position counts as lying in
+     * either direction. Without onlyInDirection this is the two-argument search, which falls back
+     * to the last anchor's key.
+     */
+    public final Object closestKeyInDirection(
+            float currentPosition, boolean isForward, boolean onlyInDirection) {
         float[] fArr = this.anchors;
         int closestIndex = -1;
         float distance = Float.POSITIVE_INFINITY;
@@ -77,9 +90,12 @@
         for (float f : fArr) {
             int i = i2 + 1;
             float positionDelta = isForward ? f - currentPosition : currentPosition - f;
-            // Anchors behind the search direction never win
-            float candidateDistance = positionDelta < 0.0f ? Float.POSITIVE_INFINITY : positionDelta;
-            if (candidateDistance <= distance) {
+            boolean isBehind = positionDelta < 0.0f;
+            // Anchors behind the search direction lose to any at a finite distance ahead, and
+            // never win when onlyInDirection is set
+            float candidateDistance = isBehind ? Float.POSITIVE_INFINITY : positionDelta;
+            boolean isEligible = !(onlyInDirection && isBehind);
+            if (isEligible && candidateDistance <= distance) {
                 closestIndex = i2;
                 distance = candidateDistance;
             }
